The notification badge is painted straight onto the overflow icon, with nothing to set the two apart. The icon can be tinted to any color, so when its tint is close to the badge color the two run together, and the small dot especially is easy to miss. Please let callers give the badge a border in a width and color of their choice, for both the dot and the number style. The border should sit outside the badge so its own size does not shrink, and later changes to it should show right away. Without a border set, everything must look as it does today.

The badge has one job, which is to be noticed on top of an icon. At the moment `draw` paints the base drawable and then a single filled circle over it, in the dot branch with `dotRadius` and in the number branch with `numRadius`. Nothing separates that circle from the icon pixels it lands on.

That works as long as the icon and the badge differ strongly in color. But the base drawable can be recolored at runtime, and the toolbar that owns this drawable does pass a color to `setBaseDrawableColor`. If that tint comes near `bubbleColor`, which defaults to an orange, the dot reads as a lump on the icon instead of a separate mark.

Changing the badge color does not really solve this. `setBubbleColor` exists, but the badge color usually carries a meaning of its own, and a caller would have to pick a new one for every tint. A ring in the color of the bar behind the icon works with any tint, because it cuts a visible gap between the two shapes.

So I want two settings, a border width and a border color. Separate setters suit this class, where `setBubbleColor` and `setNumRadius` each take a single value. One width for both badge styles is enough: the ring is there to make a gap, and the gap needed does not depend much on whether the badge holds a number.

The next question is whether the ring grows inward or outward. Inward would eat into the badge: with the default `dotRadius` of 6, a ring of 3 would leave a colored core of radius 3, which defeats the purpose. It would also squeeze the count, whose label is already kept short to fit a fixed circle. Outward leaves the colored circle exactly as large as the caller configured it.

For the drawing itself I considered a stroked circle around the bubble. Its inner edge would fall on the same radius as the bubble's outer edge, both of them smoothed, and along such a seam a faint line of the icon can shine through. A filled disc of the larger radius painted first, with the bubble on top, has no such seam and needs no half-width arithmetic.

The price of the disc is that a translucent bubble color lets the border color show through the middle. The default bubble color is fully opaque, so this only concerns callers who choose an alpha below full. I accept that and say so in the setter's comment, since the seam would affect everybody who turns the ring on.

Take the dot with default offsets and bounds 0,0,96,96, which the comment in `draw` places at (72, 12). Today one circle of radius 6 is painted there, reaching from 66 to 78 across. With a border width of 3, a disc of radius 9 goes down first, from 63 to 81 across and from 3 to 21 down, and then the same circle of radius 6 covers its center. The result is a ring 3 pixels wide.

For the number style, suppose a caller sets a number radius of 30 and a border width of 4. Today that gives one circle of radius 30 at the computed center. With the border it becomes a disc of radius 34 under that same circle, and the label is still drawn afterwards, so it stays on top. With the width left at its default of 0, both styles paint only the one circle they paint now, with the same paint, so existing callers see no difference.

Both branches need the identical pair of circles, so I put them in one small helper that takes the center and the radius, and each branch calls it where it draws its circle today. That keeps the two styles from drifting apart. The save and restore calls around those places can stay where they are.

There is one odd case in the radius. A radius of zero gives no badge today, as a circle of that size paints nothing. With a border set, the disc would still have a positive radius and would leave a bare spot of border color. The helper therefore asks for a positive radius as well as a positive width. A negative width falls under the same test and simply means no border, so the setter has no need to reject it.

The existing paints are built once and read their color only then, so a color set after the first drawing has no effect on them. I do not want that for the border, because its natural color follows the bar behind it, which may well change at the same moment as the icon tint. The border paint is still created only once, but it picks up the current color each time it is fetched. Both setters also call `invalidateSelf`, as `setBaseDrawableColor` does, so a change appears without waiting for some other redraw. The class comment speaks of two paints with the old rule, so it has to mention the third one and its different behavior.

A wider badge can reach past the drawable's bounds when its offsets already put it near an edge. The bounds and the padding reported to the layout should not grow for it, because that could shift the icon. Whether the overhang is clipped depends on the view that hosts the icon, which still has to be checked wherever a border gets turned on. The setter's comment warns about it.

A test can draw onto a mocked canvas and check the circles. With no border there should be exactly one circle per style at the configured radius. With a border there should be two, the larger first, sharing a center. I would also pin down the zero radius, a negative width, a count of zero drawing neither circle, and a border color changed between two draws showing up in the second one.

@@ -3,8 +3,10 @@
  * first, then, when the count is positive, either a small dot or a larger circle holding the
  * count, placed at pixel offsets from the bounds' center (right and up for positive values). Size,
  * opacity, padding, alpha, bounds, state and color filters are passed on to the wrapped drawable
- * so it lays out and draws in the same rectangle. The two paints are built lazily on first use and
- * read the color and text size fields only at that moment.
+ * so it lays out and draws in the same rectangle. An optional border, off by default, surrounds
+ * the badge and sets it apart from the wrapped drawable. The paints are built lazily on first use;
+ * those of the bubble and its text read the color and text size fields only at that moment, while
+ * the border paint follows later color changes.
  */
 package com.zalnotra.android.base.appbar;
 
@@ -37,6 +39,11 @@
 	private int viewType = VIEW_DOT;
 	private int bubbleColor = 0xfff57224;
 	private int textColor = 0xffffffff;
+
+	// Border around the badge, shared by both styles; a width of zero or less means no border.
+	private Paint borderPaint;
+	private int borderColor = 0xffffffff;
+	private int borderWidth = 0;
 
 	private int dotRadius = 6;
 	private int dotOffsetX = 24;
@@ -68,6 +75,16 @@
 		return bgPaint;
 	}
 
+	private Paint getBubbleBorderPaint() {
+		if (borderPaint == null) {
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+		}
+		// Set on every fetch, so that a color given after the first drawing is still picked up.
+		borderPaint.setColor(borderColor);
+		return borderPaint;
+	}
+
 	private Paint getBubbleTextPaint() {
 		if (textPaint == null) {
 			textPaint = new Paint();
@@ -94,6 +111,28 @@
 		bubbleColor = color;
 	}
 
+	/**
+	 * Sets the width in pixels of the border drawn around the badge, for the dot and the number
+	 * style alike. The border lies outside the badge radius, so the badge itself keeps its size,
+	 * but a badge close to the edge may then reach past the bounds of this drawable and be clipped
+	 * by the hosting view. Zero, the default, or a negative width draws no border.
+	 */
+	public void setBubbleBorderWidth(int width) {
+		this.borderWidth = width;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the color of the border, usually that of the background behind the icon, so that the
+	 * border looks like a gap between icon and badge. It has no effect until a border width is
+	 * set. The border color also lies beneath the badge and shows through a translucent bubble
+	 * color.
+	 */
+	public void setBubbleBorderColor(int color) {
+		this.borderColor = color;
+		invalidateSelf();
+	}
+
 	public void setNumRadius(int radius) {
 		this.numRadius = radius;
 	}
@@ -122,6 +161,20 @@
 			DrawableCompat.setTint(wrappedDrawable, color);
 			invalidateSelf();
 		}
+	}
+
+	/**
+	 * Draws the circle shared by both badge styles, on top of its border if one is set.
+	 */
+	private void drawBubble(Canvas canvas, int cX, int cY, int radius) {
+		// A badge without any size gets no border either, otherwise a bare spot of border color
+		// would show up in its place.
+		if (borderWidth > 0 && radius > 0) {
+			// A full disc below the bubble instead of a stroked ring around it: two smoothed edges
+			// meeting at the same radius would let the icon shine through between them.
+			canvas.drawCircle(cX, cY, radius + borderWidth, getBubbleBorderPaint());
+		}
+		canvas.drawCircle(cX, cY, radius, getBubbleBgPaint());
 	}
 
 	@Override
@@ -138,7 +191,7 @@
 			int cX = centerX + dotOffsetX;
 			int cY = centerY - dotOffsetY;
 			canvas.save();
-			canvas.drawCircle(cX, cY, dotRadius, getBubbleBgPaint());
+			drawBubble(canvas, cX, cY, dotRadius);
 			canvas.restore();
 		} else if (countValue > 0 && viewType == VIEW_NUM) {
 			Rect bounds = getBounds();
@@ -147,7 +200,7 @@
 			int cX = centerX + numOffsetX;
 			int cY = centerY - numOffsetY;
 			canvas.save();
-			canvas.drawCircle(cX, cY, numRadius, getBubbleBgPaint());
+			drawBubble(canvas, cX, cY, numRadius);
 
 			// Counts above 99 are shown as "99+" to keep the label short inside the fixed circle
 			// radius.
